When a group_get request times out, GroupCallback learns only that some request timed out: the map it receives is null, so the app cannot tell which groups to retry or mark as stale. The timeout map should instead carry the request under "request", with "type" and "gids" as they were asked for. The TIMEOUT status stays.

Callers also have to spell those body keys by hand in an untyped HashMap. Let them create the request from an int type and a collection of group ids. The existing HashMap constructor must keep working, and server failures stay as they are.

On a timeout, onTimeout looks up GroupCallback and calls onGroupGet with the TIMEOUT value, the string "group_get" and null. If a screen has asked for two sets of groups and one of them times out, the receiver gets exactly the same three arguments whichever set it was. It can show a general error, but it cannot retry the right groups. The message object itself still holds the answer in its body, because the constructor assigns the caller's HashMap there, so the information is thrown away at the very last step.

The second half of the problem is on the way in. The only constructor takes a raw HashMap, so a caller has to know that the keys are "type" and "gids". Those names stand on the fields of the nested Body class, but the constructor's comment says the body is the map as given and not a Body instance, so nothing ties the two together. A misspelled key compiles and goes out. That matters more once the timeout hands the body back, since the receiver then reads the same keys.

For the timeout I pass a fresh map with a single entry, "request", whose value is another map describing the body. Putting "type" and "gids" directly in the outer map looks simpler, but it is a trap. The server failure path passes the failure body on as a map, and that body most likely has its own type, which is a string such as "group_get". A receiver that reads "type" as a string would then meet an integer on a timeout. Nesting keeps the request's fields apart from anything the server says.

Take a request with type 1 and the ids "g1" and "g2". Under the present code a timeout gives the callback the TIMEOUT value, "group_get" and null. With the new code the first two arguments are the same and the third is {request={type=1, gids=[g1, g2]}}. A second request for "g3" gives a map whose gids hold only "g3", so the two timeouts can be told apart.

This is a visible change for whoever implements GroupCallback. A receiver that recognises a timeout by the null map, rather than by the status value, no longer does so correctly. The status is the proper signal and it does not move, but the implementations still have to be checked for a null test on that argument. I accept this because the map parameter is already there, whereas a new callback method would force every implementer to change.

For building the request I add a constructor that takes the same four strings, then an int type and a Collection of ids. It has six parameters against the present five, so no existing call can become ambiguous, not even one that passes a literal null as the body. An overload taking a Body in the fifth position would have that ambiguity. The new constructor fills a HashMap and delegates to the existing one, so the body has the same kind of shape as a hand-made map and I have no reason to expect a different wire form. The key names become constants, and the annotations on Body use them with the same string values.

The ids are copied into a new ArrayList when the request is built. If a caller clears its selection list after sending, the request still reports what was asked for. The copy also makes a null collection fail at once with a NullPointerException in the caller's own stack, rather than later in sending. An empty collection is let through unchanged, because I do not know whether the server gives an empty list a meaning for some type, and this class should not decide that.

A body that comes in as a HashMap is different. The present constructor keeps the caller's own object, and I leave that alone. The description is therefore read from the body at the moment of the timeout, and a caller that reuses the map meanwhile sees its later contents reported. Taking a snapshot at construction would need another field on the message, and such a field could end up in the serialized request unless it were excluded. I prefer not to take that risk for a case the new constructor already avoids.

The description copies every entry of the body, not only the two known keys, and copies any collection value into a new list. A receiver can then change what it gets without touching the message's own body. A hand-made map with the wrong key, say "gid", is reported with that key, which is honest about what was asked. If the body is null or is not a map, "request" is present but empty, so the receiver never has to check for a missing entry.

Tests should pin the timeout arguments for a request built each way, including the unchanged status value. They should also show that changing the original id collection after construction does not alter the reported gids, that changing the reported list does not alter the body, and that a null HashMap gives an empty "request" without an exception. One more should check that the typed constructor yields a body equal to a hand-made map with the same type and ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing "group_get" request and reports its two failure outcomes to the
  * GroupCallback service through onGroupGet. Loading the class registers GroupGetFailure with
- * TcpDownFailure under the same type string. A timeout arrives through onTimeout with a null map.
+ * TcpDownFailure under the same type string. A timeout arrives through onTimeout with a map that
+ * holds no server data, only a description of the request under KEY_REQUEST.
  * A server failure goes through the processor, which clears the resend entry by failure id and
  * passes the failure body on as a map. Both paths do nothing when ServiceManager returns no
  * GroupCallback.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
 import jd.jszt.jimcorewrapper.tcp.protocol.common.basicMessage.down.TcpDownFailure;
 
 public class TcpUpGroupGet extends BaseMessage {
+
+    // Keys of the request body, also used inside the map stored under KEY_REQUEST.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_GIDS = "gids";
+
+    // Key of the timeout map given to onGroupGet. The request is nested under it so that its
+    // fields cannot be mistaken for those of a server failure.
+    public static final String KEY_REQUEST = "request";
 
     static {
         // Runs once, when the class is initialized, so failures of this type are matched by this
@@ -40,13 +50,27 @@
         this.body = b;
     }
 
+    public TcpUpGroupGet(String c,String u,String a,String p,int type,Collection<String> gids) {
+        this(c,u,a,p,buildBody(type,gids));
+    }
+
+    private static HashMap<String, Object> buildBody(int type,Collection<String> gids) {
+        HashMap<String, Object> b = new HashMap<>();
+        b.put(KEY_TYPE, type);
+        // Copied, so that later changes to the caller's collection do not reach the request.
+        b.put(KEY_GIDS, new ArrayList<String>(gids));
+        return b;
+    }
+
     @Override
     public void onTimeout(){
         GroupCallback cb = ServiceManager.getService(GroupCallback.class);
         if(cb != null){
-            // A timeout carries no server data, so the map argument is null.
+            // A timeout carries no server data, so the map only tells which request it was.
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_REQUEST, describeRequest());
             cb.onGroupGet(EnumGroupBusiness.TIMEOUT.getValue(),
-                    "group_get",null);
+                    "group_get",map);
         }
     }
 
@@ -55,12 +79,31 @@
         return true;
     }
 
+    /**
+     * Copies the request body as it is now. The result is empty when the body is null or not a
+     * map, and changing it does not change the body.
+     */
+    private Map<String, Object> describeRequest() {
+        Map<String, Object> request = new HashMap<>();
+        Object o = this.body;
+        if(o instanceof Map){
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()){
+                Object value = entry.getValue();
+                if(value instanceof Collection){
+                    value = new ArrayList<Object>((Collection<?>) value);
+                }
+                request.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return request;
+    }
+
     public static class Body extends BaseMessage.BaseBody {
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         @Expose
         public int type;
 
-        @SerializedName("gids")
+        @SerializedName(KEY_GIDS)
         @Expose
         public ArrayList<String> gids;
     }
